A vip price that arrives as blank or malformed text still counts as present on an order item, then fails when it is converted or when the item is parcelled. Such a price should count as missing, so one bad value cannot break an order screen.

`getVip_price` hands back the field untouched, and its only signal for "no vip price" is null. The field is declared as `Number`, and Gson typically fills such a field with a number object that keeps the raw text and parses it only on demand. If the server sends an empty string, the field can therefore hold a non-null object with no number in it. Whether quoted text gets that far depends on the Gson version and any custom adapters, which still has to be checked. The order view for a single item tests the getter against null before dealing with the vip price, so such an object passes that test.

The parcel side has the same weakness. `writeToParcel` passes the raw field to `writeSerializable`, and Gson's lazy number turns itself into a `BigDecimal` when serialized. Blank text makes that conversion throw `NumberFormatException`, so the whole item fails to parcel over one optional price. I want both paths to share one answer, so the getter decides whether the value is usable and the parcel write goes through the getter.

I check with `BigDecimal` on the value's text rather than calling `doubleValue`, because `Double` parsing accepts "NaN" and padded text that the serialization step would still reject. The cost is that a padded " 12 " also becomes null, which I accept as malformed. Falling back to zero would be worse, since callers would take it for a real price. For good values I return the same object, so its type and formatting do not shift.

With "" in the field, the getter today returns a non-null number whose `doubleValue` throws; afterwards it returns null, and null is what goes into the parcel. With 88.5, it returns the same object before and after. The parcel keeps its order, as the slot is still one serializable between the purchase plan byte and the description. A test should pin down "", "abc", null and 88.5 through the getter, and a parcel round trip with blank text that yields a null vip price and an intact `goodsDescription`.

@@ -16,6 +16,8 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.math.BigDecimal;
+
 /*************
  商品信息model
  **************/
@@ -247,9 +249,19 @@
     }
 
     /**
-     * There is no fallback here, unlike most getters in this class, so the result may be null.
+     * The result is null when there is no vip price, and also when the held value does not read
+     * as a decimal number, such as blank text from JSON that Gson has kept unparsed. A usable
+     * value is returned as it is.
      */
     public Number getVip_price() {
+        if (vip_price == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(vip_price.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return vip_price;
     }
 
@@ -327,7 +339,8 @@
         dest.writeString(this.app_route);
         dest.writeByte(this.is_purchase_plan ? (byte) 1 : (byte) 0);
         // writeSerializable requires the Number held here to be Serializable, or the write fails.
-        dest.writeSerializable(this.vip_price);
+        // The getter turns an unreadable number into null, which can always be written.
+        dest.writeSerializable(getVip_price());
         dest.writeString(this.goodsDescription);
         dest.writeString(this.actionId);
         dest.writeByte(this.isPremium ? (byte) 1 : (byte) 0);
